The app asks for the microphone permission when it starts, but nothing looks at the user's answer. If the user says no, nothing tells them. Recording then just fails later with no explanation. If they have also chosen "don't ask again", Android stops showing the dialog, and the user gets no hint that the permission has to be turned on in system settings. When the launch-time request is denied, the user should get a short notice that recording is unavailable. If Android will no longer ask, the notice should point them to system settings. A grant should stay silent.

Today `onCreate` calls `requestMicrophonePermissions`, which checks `RECORD_AUDIO` and calls `ActivityCompat.requestPermissions` with `MIC_PERMISSION_REQUEST_CODE` only when the permission is missing. The comment there already says the answer arrives asynchronously. The only thing that reacts to it is the chrome client, which rechecks the permission each time the page asks for audio capture. The activity never looks at the answer itself. A denial therefore passes without a word. The recorder plugin and the page's audio capture then fail later, far from the moment the user made the choice.

The comment above the request call also notes that after "don't ask again" the system returns at once without a dialog. In that state the user has no way back except the system settings screen, and nothing in the app says so. That is the more serious half of the gap. A user who tapped "deny" once can be asked again. A user who is locked out cannot, unless they know where to look.

The natural place to learn the answer is the activity's `onRequestPermissionsResult`. The request code constant exists exactly so that this answer can be told apart from others. I override that method and always call `super` first. `BridgeActivity` probably forwards results to the bridge for plugins that request permissions themselves, so skipping `super` could break `NativeAudioRecorder` or other plugins. After that I return early for any code other than `MIC_PERMISSION_REQUEST_CODE`.

I also return early when `grantResults` is empty. Android delivers empty arrays when the request was interrupted rather than answered. Showing a "denied" notice then would be wrong. When the first result is `PERMISSION_GRANTED` nothing happens, so the normal path stays quiet, just as today. Only `RECORD_AUDIO` is requested, so index 0 is the only entry to read.

For a denial, a small helper calls `ActivityCompat.shouldShowRequestPermissionRationale` for `RECORD_AUDIO`. That returns true when the user can still be asked, for example after a first refusal. It returns false when "don't ask again" was chosen or the system treats repeated refusals that way. The two cases get different `Toast` texts in Chinese, matching the existing toast's language. One says recording is unavailable for now. The other says to enable the microphone in system settings. I considered opening the settings screen directly through an intent. That would yank the user out of the app on every cold start while they are locked out, so a notice that explains where to go is the gentler choice. I keep `Toast.LENGTH_LONG`, as the version toast does, and need no new import.

Here is one example. The user denies the dialog for the first time, so `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns true. Today nothing from this class reacts. Afterwards the "recording unavailable" toast appears. Second example: the user had chosen "don't ask again". `requestPermissions` returns immediately with `{PERMISSION_DENIED}`, and the rationale check returns false. Today this is silent. Afterwards the user sees the settings hint, and sees it again on each launch while the permission stays off, because `requestMicrophonePermissions` asks again every time the check fails. That repetition seems right, since recording stays broken until they act.

The chrome client is not touched. It still grants in-page audio capture once the OS permission is held and defers to `BridgeWebChromeClient` otherwise. Three comments have to follow the new behaviour. The class header gains a sentence about the denial notice. The constant's Javadoc says that the result handler uses it to pick out this answer. The comment next to the request call no longer implies that only the WebView client reacts to the answer.

A test should pin down four things. A denied result with `MIC_PERMISSION_REQUEST_CODE` shows a toast. A granted result shows none. An empty `grantResults` shows none. A result with another request code is left alone apart from the `super` call. The harness already launches `MainActivity` with and without the permission, so the grant case is probably easy to add next to the existing one.

@@ -3,7 +3,8 @@
  * and recorder plugins, lets the base class build the bridge, asks the OS for RECORD_AUDIO, and
  * then installs a chrome client on the bridge's WebView. That client grants in-page audio capture
  * requests directly once the OS permission is held, and leaves every other case to
- * BridgeWebChromeClient's own handling.
+ * BridgeWebChromeClient's own handling. If the user turns the launch-time request down, a toast
+ * says that recording is unavailable, or points to system settings once Android will not ask again.
  */
 package com.getcapacitor.myapp;
 
@@ -23,7 +24,8 @@
 
 public class MainActivity extends BridgeActivity {
         /**
-         * Request code passed with the launch-time RECORD_AUDIO request.
+         * Request code passed with the launch-time RECORD_AUDIO request; onRequestPermissionsResult
+         * uses it to pick that request's answer out from those of plugins.
          */
         private static final int MIC_PERMISSION_REQUEST_CODE = 1001;
 
@@ -56,8 +58,9 @@
         boolean hasPermission = ContextCompat.checkSelfPermission(this, 
             Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         
-        // Asks only when the permission is not yet granted; the answer arrives asynchronously, so
-        // the WebView client below rechecks the permission on each request.
+        // Asks only when the permission is not yet granted; the answer arrives asynchronously in
+        // onRequestPermissionsResult, which tells the user about a denial, and the WebView client
+        // below still rechecks the permission on each request.
         if (!hasPermission) {
             // 直接请求权限，系统会自动处理"拒绝后不再提示"的情况
             // 如果用户勾选了"不再询问"，系统会直接返回，不会弹出对话框
@@ -65,6 +68,35 @@
         }
     }
     
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // 先交给 BridgeActivity，插件自己发起的权限请求仍由 bridge 分发
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != MIC_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // 结果为空表示请求被中断，并不是用户拒绝
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showMicrophoneDeniedNotice();
+        }
+    }
+
+    private void showMicrophoneDeniedNotice() {
+        // 用户勾选了"不再询问"时系统不会再弹窗，只能引导去系统设置开启
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.RECORD_AUDIO);
+        String message = canAskAgain
+            ? "未授予麦克风权限，录音功能暂不可用"
+            : "麦克风权限已被禁止，请在系统设置中开启后再使用录音";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void setupAudioChromeClient() {
         // 获取 Capacitor 的 WebView，并使用它自带的 WebChromeClient 处理权限。
         // 不要用 setWebChromeClient(new WebChromeClient()) 直接替换——那会吞掉 Capacitor
